The history list identifies its filter chips and transaction rows only by position. When an entry appears above the ones already on screen, each row takes over the remembered state of its old neighbour, and the scroll position stays with an index instead of with the transaction the user was reading. Code that builds the list should be able to say, optionally, what identifies an entry, for chips and transactions alike. Entries that turn out to share an identity must not break the screen. Existing callers, including any written in Java, must keep working and get today's behaviour.

Both branches of `invoke` call `listScope.items` with `null` as the second argument, which is the key parameter. The comment in the chips branch says as much: no keys are given, so items are identified by position. For a lazy list this means that `remember` state inside a row, and the anchor for the scroll position, belong to an index and not to the entry drawn there. The constructor takes only `state`, `model` and `type`, so a caller has no means of changing that.

Take three transactions with ids 11, 12 and 13, and then a new one with id 10 that arrives at the front. Under the present lines row index 0 used to draw 11 and now draws 10, yet it keeps whatever 11 had remembered, and every later row shifts in the same way. If the caller can supply the id as the key, the lookup gives 10, 11, 12, 13 for indices 0 to 3. The lazy list then recognises 11 at index 1, moves its state along with it, and can hold the scroll position on it.

The builder cannot choose the key itself. I would have to assume that chips and transactions both carry a unique id, and nothing in these lines shows that. The entry's own `hashCode` or `toString` would be a poor substitute, because either changes when a field of the entry changes. So the caller passes a function from an entry to its key, as an optional last constructor parameter called `itemKey`. One function is enough, since a builder has a single `type` and therefore emits either chips or transactions. The parameter is typed on `Any?` because the two branches draw different lists.

The main risk is a repeated key. A lazy list throws when two of its items have the same key, so a careless key function or a transaction delivered twice would crash the screen. I therefore read all keys up front in a private helper, `keysFor`, and return `null` as soon as one repeats. With ids 11, 11 and 13 the second 11 is caught and that block of items falls back to positions, exactly as it works today. Making only the repeated key unique, for example by adding its index, would keep more identity, but the invented key could itself equal a real one.

Reading the keys up front costs one pass over the list each time the builder runs. That seems acceptable for a history screen, and it happens only when `itemKey` is set. It also means that the lookup handed to the lazy list is a plain index into a finished list, so the caller's function is not called again while the user scrolls.

In the chips branch the keys have to come from `sortedTransactions`, because that is the list whose size goes to `items` and which `HistoryListItem` receives. Keys in any other order would attach the identity of one chip to the content of another. The comment about missing keys becomes false, so it has to describe the new rule. An empty list needs no special care: the lookup is created but never called.

Two limits fall on the caller, and I state the first beside the parameter. On Android a lazy list saves keys in a `Bundle`, so a key should be a type that fits there, such as a `Long` or a `String`. Secondly, keys must be unique across the whole list, and `keysFor` compares only the entries of one block. Whether the fixed items, such as `chipsEndItem` and `nextPageItem`, have keys of their own still has to be checked, though a clash with a transaction id is unlikely.

The default of `null` keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code already compiled. Tests should pin down that a row's remembered state follows its entry when another is inserted in front, for type 0 and for another type. They should also check that repeated keys still draw every row without an exception, and that leaving out `itemKey` keeps state bound to the position.

@@ -13,7 +13,15 @@
 import compare.ItemComparator
 import lists.ItemContentType
 
-class HistoryLazyBuilder(val state: HistoryScreenState, val model: HistoryViewModel?, val type: Int) : Function1<LazyListScope, Unit> {
+class HistoryLazyBuilder @JvmOverloads constructor(
+    val state: HistoryScreenState,
+    val model: HistoryViewModel?,
+    val type: Int,
+    // Gives the key that identifies a chip (type 0) or a transaction (any other type), so that row
+    // state and scroll position follow the entry when the list changes. On Android the key should
+    // be a type that a Bundle can hold, such as Long or String. Null identifies rows by position.
+    val itemKey: ((Any?) -> Any)? = null
+) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         when (type) {
             0 -> {
@@ -26,13 +34,15 @@
                 val totalSize = sortedTransactions.size
                 val itemContentType = ItemContentType(7, sortedTransactions, contentType)
                 val itemContent = HistoryListItem(sortedTransactions, model, 0)
-                // No keys are given, so items are identified by position.
+                // The keys are read from the sorted copy, so that each key belongs to the chip drawn at
+                // its index. Without keys, items are identified by position.
+                val chipKeys = keysFor(sortedTransactions)
                 // The ComposableLambda runs through its own invoke: a cast to a function type checks the
                 // lambda's arity and fails.
                 val itemLambda = composableLambdaInstance(-632812321, true, itemContent)
                 // index runs from 0 until totalSize, and each call passes changed 0, which leaves
                 // HistoryListItem to work out the scope and index flags itself.
-                listScope.items(totalSize, null, itemContentType) { index -> itemLambda.invoke(this, index, currentComposer, 0) }
+                listScope.items(totalSize, chipKeys, itemContentType) { index -> itemLambda.invoke(this, index, currentComposer, 0) }
                 R.j_2.o(listScope, ComposableSingletons.chipsEndItem)
             }
             else -> {
@@ -59,7 +69,8 @@
                     // The ComposableLambda runs through its own invoke: a cast to a function type checks the
                 // lambda's arity and fails.
                 val itemLambda = composableLambdaInstance(-632812321, true, itemContent)
-                listScope.items(size, null, itemContentType) { index -> itemLambda.invoke(this, index, currentComposer, 0) }
+                val rowKeys = keysFor(items)
+                listScope.items(size, rowKeys, itemContentType) { index -> itemLambda.invoke(this, index, currentComposer, 0) }
                 }
                 if (currentPage != 1 && endReached) {
                     R.j_2.o(listScope, ComposableSingletons.nextPageItem)
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    // Returns the key for each index of entries, or null when they are to be identified by position.
+    // A lazy list throws when a key occurs twice, so all keys are read up front and a repeated key
+    // puts the whole block back on positions.
+    private fun keysFor(entries: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashSet<Any>()
+        val keys = ArrayList<Any>(entries.size)
+        for (entry in entries) {
+            val key = keyOf(entry)
+            if (!seen.add(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
 }
